The game measures its frame rate every frame, but the number is never shown. The frame-rate text setup sizes and colours the paint, yet nothing is drawn and the helper is never called. I want an optional FPS readout in the top-left corner of the demo surface that can be switched on and off at runtime. It should stay off by default so the demos look the same unless someone asks for it.

Each frame, input() copies mFPS.getAverageFPS() into mAvgFrameRate, and that is the last anyone sees of the value. drawFrameRate() works out a font size from the canvas area and sets the paint to white with left alignment, then returns without drawing anything. Nothing in render() calls it, so the measurement runs but never reaches the screen. When comparing the five demos, for instance 25000 points against 50000 bouncing particles, the frame rate is exactly the number I want in view.

I am finishing drawFrameRate() rather than writing a second routine. It already scales the font to the buffer: for the 480x800 buffer, sqrt(384000) is about 619.7, divided by 250 gives about 2.48, and times 12 gives a FONT_SIZE of about 29.7. I add one drawText with mAvgFrameRate rounded to a whole number and place it from that size. The x offset is half the font size, about 14.9, and the baseline is 1.25 times the font size, about 37.2, so the text clears the top-left edge at any buffer size. Rounding with Math.round avoids String.format and its locale handling. A value like 58.64 shows as "FPS: 59". Today the same frame shows no text at all.

The overlay must not change what the demos look like by default, so it sits behind a volatile Boolean mShowFrameRate that starts false. It follows the pattern of the other flags: the UI thread writes it through a setter, setShowFrameRate, and the game thread reads it. Unlike the init flags, input() never clears it, because it is a persistent setting and not a one-shot request. With the flag false, render() does exactly what it does now. With it true, the text is drawn after the active demo, so it lands on top. It is drawn before unlockCanvasAndPost, inside the block that only runs when requireAndLockCanvas() succeeded, so mCanvas is a valid locked canvas at that point.

drawFrameRate() changes the shared mPaint's text size and alignment as well as its colour. The demos receive the same Paint. They probably set whatever they need before drawing, but it still has to be checked that none of them relies on the default text size. Since the overlay is drawn last in the frame, any such effect would only show from the next frame on, and only once the overlay has been turned on at least once, since nothing resets the paint when it is turned off. mAvgFrameRate is written in input() and read in render(), both on the game thread, so it needs no extra synchronisation. The first frames may show 0 until FPS has collected samples, which is acceptable.

A test should check three things. With the flag unset, a rendered frame contains no text. With the flag set, the text starts at about (14.9, 37.2) on the 480x800 buffer. Turning the flag off again removes the text from the next frame.

@@ -73,6 +73,7 @@
 	private volatile Boolean mIsRunning = false;
 	private volatile Boolean mIsTouched = false;
 	private volatile Boolean mMenuShow = false;
+	private volatile Boolean mShowFrameRate = false;
 	
 	private volatile float touchX;
 	private volatile float touchY;
@@ -133,6 +134,9 @@
 		mPaint.setTextSize(FONT_SIZE);
 		mPaint.setColor(Color.WHITE);
 		mPaint.setTextAlign(Paint.Align.LEFT);
+		// Drawn in the top-left corner, offset by the font size so it clears the buffer edges.
+		mCanvas.drawText("FPS: " + Math.round(mAvgFrameRate),
+				FONT_SIZE * 0.5f, FONT_SIZE * 1.25f, mPaint);
 	}
 	
 	private void initBouncingParticles() {
@@ -248,6 +252,10 @@
 			}
 			if ( GAMETYPE == 5 ) {
 				mFanParticlesMain.render(mCanvas, mPaint);
+			}
+			// Drawn after the active demo so the readout stays on top of the particles.
+			if (mShowFrameRate) {
+				drawFrameRate();
 			}
 			mHolder.unlockCanvasAndPost(mCanvas);
 		}
@@ -337,6 +345,13 @@
 		mMenuShow = b;
 	}
 	
+	/**
+	 * Turns the frame-rate readout on or off; unlike the init flags it is not cleared by input().
+	 */
+	public void setShowFrameRate(Boolean value) {
+		mShowFrameRate = value;
+	}
+	
 	public void setTouchX(float x) {
 		touchX = x;
 	}
